The language-change tests check very little of the relaunch they set off. After a restart they look at one field of the new registration and one or two tab labels. They never check that the restart registers exactly once, that the relaunched screen still has its three tabs wired to the right activities, or that the restart intent targets MainActivity at all.

Three paths have no coverage at all:
- picking the language that is already active,
- switching directly between the two Chinese variants,
- reopening settings and finding the earlier choice still selected.

The offline test also stops checking registrations before OK is pressed. These relaunch paths are where locale bugs tend to hide, so the suite should cover them fully.

I want to widen the language-and-restart coverage so that a relaunch is checked as thoroughly as a first launch already is.

The online launch test is the only place that checks a registration in full. It reads the first map from `feeds.server.registrations` and compares four entries: `regid` is empty, `lang` is "eng", `user` is "sunny.day" and `scheme` is "https". The same test walks the three tab tags and compares each spec's content intent against `LatestActivity`, `ForecastActivity` and `InfoActivity`, then checks that "latest_tab" is current.

The restart tests do far less. `chooseLanguage` returns a fresh MainActivity built from the restart intent. The callers then compare only `registrations.get(1).get("lang")` or `get(2).get("lang")`, plus a label or two.

That leaves several gaps. A restart that registered twice would pass, because the tests index into the list without checking its size. So would a restart that sent a different user, dropped HTTPS or lost a tab. A restart intent pointing somewhere other than MainActivity is never examined either. The helper simply feeds whatever it gets into `Robolectric.buildActivity(MainActivity.class, restart)`, which would hide the mistake.

I plan to pull the two repeated blocks into helpers. `assertTabs(MainActivity)` will hold the tag-to-activity loop and the current-tab check. `assertRegistration(int index, String lang)` will hold the four-field comparison, including the HTTPS comment that points at the tunnel port in `Host.serve`.

The online test keeps its label loop, because the English labels are specific to that case. It then calls `assertTabs(main)`, and calls `assertRegistration(0, "eng")` after the existing size check of 1. Every assertion it made before is still made; the checks only move into the helpers. The local `TabHost` variable leaves that test, but the `TabHost` import stays in use inside `assertTabs`.

`chooseLanguage` is where most of the new strength comes from, because every language test passes through it.

- It records `registrations.size()` before it opens settings.
- Once the new activity is built and `Host.settle()` has run, it asserts that the size grew by exactly one. That pins down the existing comment "Each restart adds one more registration" instead of leaving it as prose.
- It calls `assertTabs(again)`, so every relaunched activity must rebuild the same three tabs with "latest_tab" in front.
- Before building the new activity, it asserts that the restart intent's component class name is `MainActivity`. This check has to come first, because building the activity could fill in the component if it were missing. MainActivity most likely builds this intent explicitly when it "starts itself again", so the component should be present.

I would rather put these checks inside the shared helper than repeat them in every test. The helper already makes assertions of its own, such as `isFinishing` and the settings class name, so this follows the file's pattern.

The first half of `chooseLanguage` becomes a small static `startSettings(MainActivity)` helper. It clicks `R.id.action_settings`, takes the next activity started for a result and checks that it is `QuickPrefsActivity`. I need the same steps in a new test that reopens settings, and duplicating the click and the class check would be awkward. `chooseLanguage` keeps building `QuickPrefsActivity` from the intent and setting `pref_language` exactly as before.

For the existing language tests, each bare `get("lang")` comparison becomes `assertRegistration(n, lang)`. I also add an explicit size check where the index alone implies one.

Take `settingsLanguageRestartsInThatLanguage`. Today it passes whenever entry 1 has `lang` equal to "tw", whatever else is in the map. With the helpers, it also needs exactly two registrations, and entry 1 must carry an empty regid, the same user and the https scheme. The user and regid most likely come from the same account setup as the first launch. The restart registers from the same process, so the values should match.

Next, the new cases. First, choosing "en" from a fresh launch. The first launch already registers "eng". Today's comment says MainActivity restarts on the settings result even when it is canceled, so the same choice should still finish, relaunch and register again. The expected state is:

- `Locale.getDefault()` equals `new Locale("en")`, as the chained test already shows for "en";
- the three labels are "Latest", "Forecast" and "Info";
- there are two registrations, both with `lang` "eng".

This case matters because code that compares the chosen language with the current one and skips the relaunch would break the behaviour the file documents.

Second, switching from "zh-tw" straight to "zh-ch". The chained test only ever returns to English. Going directly between the two Chinese variants is the case where a locale that compares on language alone would wrongly look unchanged, since both are "zh". Using the values the file already uses, the result should be:

- locale `new Locale("zh", "CN")`;
- forecast label "预报", not "預報";
- three registrations, with entry 1 "tw" and entry 2 "chn".

Third, reopening settings after choosing "zh-tw". `ListPreference.setValue` persists by default, and the relaunched MainActivity can only apply the locale because it reads it back. So a new `QuickPrefsActivity`, built from the intent of a second `startSettings` call on the relaunched activity, should report "zh-tw" from `pref_language`. This pins down that the preference screen shows the user's actual current choice rather than a default.

In the offline test, the check that nothing is registered currently happens only before the OK button is clicked. I add the same `isEmpty` assertion after the click and `Host.settle()`. That covers work triggered by the click itself, which should finish the activity without registering on the way out. It is a one-line sharpening that fits the test's existing claim that offline means nothing is registered.

On ordering and process-wide state: `Locale.getDefault()` is global, as the existing comment notes. The new tests set their locale through the same `chooseLanguage` path as the others and assert it at the end, so they depend on nothing left over from a previous test beyond what the existing tests already rely on.

`assertRegistration` must be an instance method because it reads the `feeds` rule field. `assertTabs` and `startSettings` can stay static, like `tabLabel`.

I keep every existing assertion, tag string and label value. No check is removed or relaxed; the restart path only gains more. The file header comment also needs updating: it lists what the suite covers, and it should now mention the repeated-language, Chinese-variant and settings-reopen cases, and that relaunches are checked as fully as launches.

@@ -1,7 +1,9 @@
 /*
  * Tests of MainActivity. They cover an online launch (tabs, ad and one registration request to the
- * server), an offline launch (error dialog, no tabs, OK finishes), a language change made in
- * settings followed by a restart, and the rating menu.
+ * server), an offline launch (error dialog, no tabs, OK finishes without registering), a language
+ * change made in settings followed by a restart that is checked as fully as a launch, choosing the
+ * language already in use, switching between the Chinese variants, the chosen language shown when
+ * settings are opened again, and the rating menu.
  */
 package net.gallatia.uvindex;
 
@@ -43,33 +45,46 @@
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getText();
 	}
 
-	@Test
-	public void onlineLaunchShowsTheTabsAndTheAdAndRegisters() throws Exception {
-		MainActivity main = Host.launch();
-
+	/** Checks the three tabs that an online launch adds, their activities and the tab shown first. */
+	private static void assertTabs(MainActivity main) {
 		TabHost tabHost = main.getTabHost();
 		String[] tags = {"latest_tab", "forecast_tab", "information_tab"};
-		String[] labels = {"Latest", "Forecast", "Info"};
 		Class<?>[] activities = {LatestActivity.class, ForecastActivity.class, InfoActivity.class};
 		for (int i = 0; i < tags.length; i++) {
-			assertEquals(labels[i], tabLabel(main, tags[i]));
 			Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
 			assertEquals(activities[i].getName(), content.getComponent().getClassName());
 		}
 		assertEquals("latest_tab", tabHost.getCurrentTabTag());
-		RelativeLayout adLayout = main.findViewById(R.id.AdLayout);
-		assertTrue(adLayout.getChildAt(0) instanceof AdView);
-
-		// The server keeps each registration request as a map of its parameters, and one launch
-		// must produce exactly one.
-		assertEquals(1, feeds.server.registrations.size());
-		Map<String, String> registration = feeds.server.registrations.get(0);
+	}
+
+	/** Checks every parameter of the registration request kept at the given position. */
+	private void assertRegistration(int index, String lang) {
+		Map<String, String> registration = feeds.server.registrations.get(index);
 		assertEquals("", registration.get("regid"));
-		assertEquals("eng", registration.get("lang"));
+		assertEquals(lang, registration.get("lang"));
 		assertEquals("sunny.day", registration.get("user"));
 		// The registration is made over HTTPS, which reaches the server through the tunnel port
 		// set up in Host.serve.
 		assertEquals("https", registration.get("scheme"));
+	}
+
+	@Test
+	public void onlineLaunchShowsTheTabsAndTheAdAndRegisters() throws Exception {
+		MainActivity main = Host.launch();
+
+		String[] tags = {"latest_tab", "forecast_tab", "information_tab"};
+		String[] labels = {"Latest", "Forecast", "Info"};
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(labels[i], tabLabel(main, tags[i]));
+		}
+		assertTabs(main);
+		RelativeLayout adLayout = main.findViewById(R.id.AdLayout);
+		assertTrue(adLayout.getChildAt(0) instanceof AdView);
+
+		// The server keeps each registration request as a map of its parameters, and one launch
+		// must produce exactly one.
+		assertEquals(1, feeds.server.registrations.size());
+		assertRegistration(0, "eng");
 	}
 
 	@Test
@@ -96,14 +111,22 @@
 		// settle lets the work triggered by the click run before the finishing check.
 		Host.settle();
 		assertTrue(main.isFinishing());
-	}
-
-	/** Settings, where the user picks a language, then the return to MainActivity and its restart. */
-	private MainActivity chooseLanguage(MainActivity main, String code) throws Exception {
-		// The settings menu item starts QuickPrefsActivity for a result.
+		// Finishing after OK does not register on the way out either.
+		assertTrue(feeds.server.registrations.isEmpty());
+	}
+
+	/** The settings menu item, which starts QuickPrefsActivity for a result. */
+	private static IntentForResult startSettings(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(QuickPrefsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		return settings;
+	}
+
+	/** Settings, where the user picks a language, then the return to MainActivity and its restart. */
+	private MainActivity chooseLanguage(MainActivity main, String code) throws Exception {
+		int registered = feeds.server.registrations.size();
+		IntentForResult settings = startSettings(main);
 		QuickPrefsActivity prefs = Robolectric.buildActivity(QuickPrefsActivity.class, settings.intent).setup().get();
 		((ListPreference) prefs.findPreference("pref_language")).setValue(code);
 		prefs.finish();
@@ -113,10 +136,14 @@
 		shadowOf(main).receiveResult(settings.intent, QuickPrefsActivity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart intent is run as a new MainActivity, and that activity applies the chosen
 		// locale and registers again.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		Host.settle();
+		// The restart registers exactly once more and brings back the same tabs.
+		assertEquals(registered + 1, feeds.server.registrations.size());
+		assertTabs(again);
 		return again;
 	}
 
@@ -130,7 +157,8 @@
 		assertEquals("最新", tabLabel(main, "latest_tab"));
 		assertEquals("預報", tabLabel(main, "forecast_tab"));
 		// Registration 0 comes from the first launch and registration 1 from the restart.
-		assertEquals("tw", feeds.server.registrations.get(1).get("lang"));
+		assertEquals(2, feeds.server.registrations.size());
+		assertRegistration(1, "tw");
 	}
 
 	@Test
@@ -140,14 +168,48 @@
 		MainActivity main = chooseLanguage(Host.launch(), "zh-ch");
 		assertEquals(new Locale("zh", "CN"), Locale.getDefault());
 		assertEquals("预报", tabLabel(main, "forecast_tab"));
-		assertEquals("chn", feeds.server.registrations.get(1).get("lang"));
+		assertRegistration(1, "chn");
 
 		// This chains from zh-ch back to en, so switching away from a chosen language is also
 		// covered. Each restart adds one more registration.
 		main = chooseLanguage(main, "en");
 		assertEquals(new Locale("en"), Locale.getDefault());
 		assertEquals("Forecast", tabLabel(main, "forecast_tab"));
-		assertEquals("eng", feeds.server.registrations.get(2).get("lang"));
+		assertEquals(3, feeds.server.registrations.size());
+		assertRegistration(2, "eng");
+	}
+
+	@Test
+	public void choosingTheLanguageInUseStillRestartsAndRegisters() throws Exception {
+		// The first launch already registers "eng"; picking en again still restarts.
+		MainActivity main = chooseLanguage(Host.launch(), "en");
+		assertEquals(new Locale("en"), Locale.getDefault());
+		assertEquals("Latest", tabLabel(main, "latest_tab"));
+		assertEquals("Forecast", tabLabel(main, "forecast_tab"));
+		assertEquals("Info", tabLabel(main, "information_tab"));
+		assertEquals(2, feeds.server.registrations.size());
+		assertRegistration(0, "eng");
+		assertRegistration(1, "eng");
+	}
+
+	@Test
+	public void switchingBetweenChineseVariantsChangesTheLocale() throws Exception {
+		// Both variants share the language "zh", so only the country tells them apart.
+		MainActivity main = chooseLanguage(Host.launch(), "zh-tw");
+		main = chooseLanguage(main, "zh-ch");
+		assertEquals(new Locale("zh", "CN"), Locale.getDefault());
+		assertEquals("预报", tabLabel(main, "forecast_tab"));
+		assertEquals(3, feeds.server.registrations.size());
+		assertRegistration(1, "tw");
+		assertRegistration(2, "chn");
+	}
+
+	@Test
+	public void settingsShowTheLanguageChosenBefore() throws Exception {
+		MainActivity main = chooseLanguage(Host.launch(), "zh-tw");
+		IntentForResult settings = startSettings(main);
+		QuickPrefsActivity prefs = Robolectric.buildActivity(QuickPrefsActivity.class, settings.intent).setup().get();
+		assertEquals("zh-tw", ((ListPreference) prefs.findPreference("pref_language")).getValue());
 	}
 
 	@Test
